A profile opened by id is treated as another user's until the signed-in user has been loaded. If the id turns out to be the user's own, the screen stays that way: transactions are never fetched, and a changed nickname does not show on coming back, until something calls load again. Such a profile should become the full own profile as soon as the signed-in user is known, and a late answer from the first request must not overwrite it. A profile opened by id should also keep showing that user if a different account signs in.

The question of whose profile this is gets answered once per load and once in init, and neither answer is revisited. isMe compares userId with the id of users.user.value, so while the repository holds no user, any non-null userId counts as someone else's. The KDoc on isMe says so openly. load then takes the api.user branch, and init skips the collector that follows the signed-in user, because that collector is only launched if isMe is true at construction.

Take the argument "42" when the signed-in user also has id 42 but has not been loaded yet. Today isMe is false, load calls api.user(42), and u and stats come from that answer. When the repository's user arrives a moment later, isMe starts returning true, yet nothing in the class reacts. Transactions are not requested, and a nickname saved afterwards does not reach u. Only another load call fetches the transactions, and even that call does not start the missing collector.

So the fix has to respond to the user's arrival. I always launch the collector and decide per emitted user whether the profile is mine. For that I need the comparison against a given user instead of the current one, so it goes into a small private isMine function, and isMe delegates to it with the same result as before. When a matching user arrives, u takes it, and if the latest load took the other path, load runs again. For "42" this means that the arrival of user 42 sets u and starts the own-profile path, which requests the transactions as well.

The obvious alternative is to call users.refresh() before choosing a path whenever the repository is empty. That would delay a stranger's profile behind a request it does not need, and a failed refresh would raise the question of whether to show the profile at all. Reacting to the repository keeps the first display as quick as it is now. It does rely on some other part of the app loading the signed-in user; that is probably the case, but it still has to be checked for a start that goes straight to a profile.

I need to remember which path the latest load took, because isMe alone cannot tell the collector whether the own data has already been requested. A private flag, lastLoadMine, is set at the start of each load from isMe. It also prevents a loop: the own path calls users.refresh(), which probably publishes the user again, and by then the flag is true, so the collector only updates u. The second load does refresh a user who has just arrived. I accept that one extra request rather than add a third loading path. The flag must be initialised before init runs, since init calls load.

The two paths can now overlap, and that needs care. The api.user call for 42 may still be running when the own path starts, and its answer could then replace newer values, or its failure could put up an error for a profile that loaded fine. Cancelling the first job looks natural, but runCatching also catches the cancellation exception and would turn it into an error message. Instead, the other-user branch checks the flag once its answer is in and drops both the result and the error if a later load took the own path.

The order in init matters too. I launch the collector before the first load, so a user who arrives while that load is choosing its path is not lost to drop(1). I keep drop(1), so a user who is already in the repository at opening is still not copied into u ahead of the refresh.

Checking each emitted user has one more visible effect. Today, a profile opened as "42" by user 42 copies any later signed-in user into u, so a switch to account 7 would show user 7 under id 42. With isMine, user 7 is ignored there. If the argument is absent or not a number, userId is null, every user matches, and the profile follows the signed-in account as it does now.

A test should open "42" with an empty repository, publish user 42 and expect one transactions request and the new user in u. It should also hold the api.user answer back until the own path has started, and check that neither its success nor its failure changes u, stats or error. With user 7 published instead, no second load should happen. ProfileLoadAction only calls load() and ignores what it returns, so it needs no change.

@@ -3,7 +3,9 @@
  * saved-state argument, and exposes user, stats, transactions and an error message as StateFlows.
  * Each load call picks its path from isMe at that moment: the own-profile path refreshes the
  * repository and fetches stats and transactions separately, while another user's profile comes
- * from a single api.user call that also carries the stats.
+ * from a single api.user call that also carries the stats. A profile opened by id before the
+ * signed-in user is known starts on the second path and moves to the first one as soon as the
+ * repository's user turns out to have that id.
  */
 package com.valtavex.ui.profile
 
@@ -47,22 +49,41 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    /**
+     * Whether the latest load took the own-profile path. Declared ahead of init, which already
+     * calls load.
+     */
+    private var lastLoadMine = false
+
     init {
+        // Launched before the first load, so a signed-in user who arrives during it is not missed.
+        // My own profile follows that user, so a name saved on nickname/edit shows on coming back.
+        // If the latest load still took the id for another user's, loading again brings in what
+        // only the own-profile path fetches.
+        viewModelScope.launch {
+            users.user.drop(1).filterNotNull().collect {
+                if (isMine(it)) {
+                    _u.value = it
+                    if (!lastLoadMine) load()
+                }
+            }
+        }
         load()
-        // My own profile follows the signed-in user after the first load, so a name saved on
-        // nickname/edit shows on coming back.
-        if (isMe) viewModelScope.launch { users.user.drop(1).filterNotNull().collect { _u.value = it } }
     }
 
     /**
      * Evaluated on every access against the repository's current user, so while no user is loaded
      * only a null userId counts as mine.
      */
-    val isMe: Boolean get() = userId == null || userId == users.user.value?.id
+    val isMe: Boolean get() = isMine(users.user.value)
+
+    /** Whether this is the profile of [user], taken as the signed-in user. */
+    private fun isMine(user: User?): Boolean = userId == null || userId == user?.id
 
     fun load() = viewModelScope.launch {
         _error.value = null
-        if (isMe) {
+        lastLoadMine = isMe
+        if (lastLoadMine) {
             users.refresh().onSuccess { _u.value = it }.onFailure { _error.value = it.toUserMessage() }
             // Stats and transaction failures are dropped and keep the previous values, so on this
             // path only a failed refresh sets error.
@@ -70,9 +91,14 @@
             runCatching { api.transactions() }.onSuccess { _tx.value = it.items }
         } else {
             // The non-null assertion holds because isMe is false only when userId is set.
-            runCatching { api.user(userId!!) }.onSuccess {
-                _u.value = it.user; _stats.value = it.user.stats
-            }.onFailure { _error.value = it.toUserMessage() }
+            val answer = runCatching { api.user(userId!!) }
+            // A later load may have found the profile to be mine while this call was under way. Its
+            // results stand then, and this answer is dropped, failure included.
+            if (!lastLoadMine) {
+                answer.onSuccess {
+                    _u.value = it.user; _stats.value = it.user.stats
+                }.onFailure { _error.value = it.toUserMessage() }
+            }
         }
     }
 }
